When the torch's preview surface is destroyed, for example when the floating view is detached or the screen goes away, this flashlight releases the camera behind the manager's back. After that, turnOn quietly returns false and getError still says everything is fine. The torch also never comes back when the surface is created again. The camera is supposed to belong to the caller between openCamera and closeCamera. Losing the surface should only pause the preview. When the surface returns, the preview and a torch that was on should resume. Turning the torch on while there is no surface should still work and light once the surface is back.

The class documents that the camera's lifetime is managed by the caller: it is created in openCamera and released in closeCamera. surfaceDestroyed breaks that contract. It removes this object as a holder callback, clears the preview callback, stops the preview, releases the camera without a guard and nulls mCamera. The header comment even warns that mCamera can change outside the Flashlight calls because of this. FlashlightManager makes this class the default driver and calls initSurfaceView after opening it. So the manager believes it holds an open torch while this object may have silently dropped it.

Here is the concrete sequence today: openCamera succeeds and sets errorInfo to FLASHLIGHT_OK, initSurfaceView registers the callback, and turnOn sets FLASH_MODE_TORCH and starts the preview. Then the 1x1 view's surface goes away. surfaceDestroyed releases the camera and nulls mCamera. If the user now taps the torch, turnOn hits its null check and returns false, while getError still returns FLASHLIGHT_OK because surfaceDestroyed never touches errorInfo. When the view is attached again, surfaceCreated is never delivered to this object, because the callback was removed. The torch stays dark until something closes and reopens the whole driver.

The cause is that one handler mixes up two separate lifetimes: the surface's and the camera's. The surface going away means only that the camera must stop drawing into it before the callback returns. That needs a stopped preview and a detached display, not a released camera. Camera.setPreviewDisplay accepts null to remove the preview surface, so I can detach cleanly and keep the camera open.

I considered keeping the release and instead having surfaceCreated reopen the camera. That would mean calling Camera.open from a surface callback and repeating openCamera's torch check and errorInfo handling there. It would also make errorInfo change outside the Flashlight calls even more often. Worse, a failed reopen would be invisible to the manager. Keeping the camera open moves all ownership back to openCamera and closeCamera, which is what the javadoc already promises.

So surfaceDestroyed becomes a pause. It stops the preview and detaches the display, each in its own try block with a log message, in the same style restartPreview already uses for a failed stop. It no longer removes the callback, so the next surfaceCreated reaches this object. It no longer releases the camera or nulls mCamera. The unguarded release that could throw out of a framework callback goes away with it. closeCamera still removes the callback and releases the camera as before, so the caller-driven teardown does not change.

There is a subtlety with setSurfaceView. It can swap in a new view while the callback is still registered on the old holder. Today a destroyed old surface would release the camera that is now drawing into the new view. With a pause it would still stop that camera's preview. I will have surfaceDestroyed act only when the holder passed in is the holder of the current mSurfaceView, and ignore a stale one. If mSurfaceView is null, there is nothing to pause either.

surfaceCreated now has a real job: resuming the preview on a surface that has come back. Today it calls setPreviewDisplay and startPreview directly and relies on the catch to swallow a NullPointerException when there is no camera. I will return early when mCamera is null and otherwise delegate to restartPreview, which stops, attaches the holder and starts, logging failures. On the very first creation the stop in restartPreview may fail because nothing is running. restartPreview's own comment already accepts that and only logs it.

surfaceChanged calls restartPreview on Honeycomb and later, and restartPreview requires a non-null mCamera. Callbacks should only arrive while the camera is open, since closeCamera removes the callback. Still, the preview restart should not run on a camera that has gone. An early return keeps it consistent with surfaceCreated.

The flash state needs to survive the pause. turnOn stores FLASH_MODE_TORCH in the camera parameters with setParameters, and then calls startPreview to light it. Parameters stay on the camera across stopPreview and startPreview, so when surfaceCreated restarts the preview, the torch setting that was active lights again. A turnOff in the meantime sets FLASH_MODE_OFF the same way, and the resumed preview stays dark. I do not need a separate torch flag; the camera's own parameters already are that state.

turnOn still has one problem during the pause. It calls startPreview right after setting the parameters. With the display detached and no surface, starting the preview may throw. turnOn would then return false even though the torch mode is already stored and will light once the surface returns. When there is no valid surface, I will set the parameters as now, log, skip startPreview and return true. surfaceCreated then starts the preview that lights the torch. To decide this I add a small private check. It is true only when mSurfaceView is set, its holder exists, and the holder's surface is non-null and isValid. It asks the surface itself instead of keeping a flag, so it is also right before the first surfaceCreated arrives. That moment probably falls between openCamera and initSurfaceView on the main thread.

Two examples show the difference. First, open, register, turnOn, then the surface is destroyed and recreated. Today mCamera is null afterwards, turnOn returns false and the torch is off. With the new code the camera stays open, surfaceCreated restarts the preview with FLASH_MODE_TORCH still set, and the torch is on again without a manager call. Second, turnOn while the surface is gone. Today mCamera is null and turnOn returns false. With the new code it returns true and the light comes on at the next surfaceCreated.

Some things stay as they are. openCamera still starts the preview through restartPreview on mSurfaceView's holder. closeCamera's order of removing the callback, clearing the preview callback, stopping and releasing stays. turnOff and getError stay. turnOff's comment says the preview runs until closeCamera or surfaceDestroyed stops it, which is still accurate. The comment in surfaceDestroyed about turnOn returning false afterwards becomes false and goes away. The header's last sentence must now say that destruction only stops the preview and detaches the display, the camera stays open until closeCamera, and creation resumes the preview.

A test should pin down that mCamera stays non-null after surfaceDestroyed with the current holder, and that turnOn still returns true afterwards. It should check that a surfaceDestroyed for a holder other than the current view's leaves the preview alone. It should also check that surfaceCreated after a destroy calls setPreviewDisplay and startPreview again. The existing manager test asserting that the default driver is a FlashlightTorchMode is unaffected, because no public name or signature changes.

@@ -5,8 +5,9 @@
  * torch support and starts the preview on that view's holder. turnOn and turnOff only switch the
  * flash mode on the open camera, and closeCamera stops the preview and releases it. Once
  * initSurfaceView registers this object as a holder callback, surface changes restart the preview
- * and surface destruction releases the camera, so the shared errorInfo and mCamera can change
- * outside the Flashlight calls.
+ * and surface destruction only stops the preview and detaches the display. The camera stays open
+ * until closeCamera, and when the surface is created again the preview resumes with the flash
+ * mode last set on the camera, so mCamera only changes in openCamera and closeCamera.
  */
 package com.tormerio.flashlight;
 
@@ -106,6 +107,12 @@
 				if (null != flashs && flashs.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 					localParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					mCamera.setParameters(localParams);
+					// Without a live surface the preview cannot start; the torch mode stays in the
+					// camera parameters and lights when surfaceCreated restarts the preview.
+					if (!isSurfaceValid()) {
+						HSLog.d(TAG, "Surface not available, torch starts with the next preview");
+						return true;
+					}
 					// The elapsed nanoseconds are divided by 1e6 for the log, so 25,000,000 ns
 					// prints as 25.0 ms.
 					long startTime = System.nanoTime();
@@ -171,6 +178,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		HSLog.d(TAG, "surfaceChanged");
+		if (null == mCamera)
+			return;
 		// Below Honeycomb a size change does not restart the preview; the preview started in
 		// surfaceCreated is kept.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -197,16 +206,24 @@
 		}
 	}
 
+	/**
+	 * True when the surface view's holder currently has a surface the preview can draw on.
+	 */
+	private boolean isSurfaceValid() {
+		if (null == mSurfaceView)
+			return false;
+		SurfaceHolder holder = mSurfaceView.getHolder();
+		return null != holder && null != holder.getSurface() && holder.getSurface().isValid();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		HSLog.d(TAG, "surfaceCreated");
-		try {
-			// Any exception here, including one from a null camera, is only printed.
-			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A surface that comes back after surfaceDestroyed gets the still open camera again; the
+		// flash mode kept in its parameters lights the torch once the preview runs.
+		if (null == mCamera)
+			return;
+		restartPreview(holder);
 	}
 
 	@Override
@@ -214,14 +231,23 @@
 		HSLog.d(TAG, "surfaceDestroyed");
 		if (null == mCamera)
 			return;
-		if (null != mSurfaceView && null != mSurfaceView.getHolder())
-			mSurfaceView.getHolder().removeCallback(this);
-		mCamera.setPreviewCallback(null);
-		mCamera.stopPreview();
-		// Unlike closeCamera, release is not guarded, and afterwards turnOn returns false until
-		// openCamera runs again.
-		mCamera.release();
-		mCamera = null;
+		// A holder left over from a view replaced by setSurfaceView must not pause the camera
+		// that now draws into the current view.
+		if (null == mSurfaceView || holder != mSurfaceView.getHolder())
+			return;
+		// The camera belongs to the caller until closeCamera, so only the preview is stopped and
+		// the dying surface detached. The callback stays registered so surfaceCreated can resume
+		// the preview.
+		try {
+			mCamera.stopPreview();
+		} catch (Exception e) {
+			HSLog.d(TAG, "Error stopping camera preview: " + e.getMessage());
+		}
+		try {
+			mCamera.setPreviewDisplay(null);
+		} catch (Exception e) {
+			HSLog.d(TAG, "Error detaching camera preview display: " + e.getMessage());
+		}
 	}
 
 	@Override
